Let setViewDimension accept the layout modes MATCH_PARENT and WRAP_CONTENT. Today both overloads treat every width and height as a pixel count and scale it, so the negative mode values are multiplied too. Depending on the screen, a view asked to match its parent ends up wrapping its content, collapses to zero, or gets a negative size that means nothing. A mode passed for either dimension should reach the layout params unchanged on every screen, while the other dimension is still scaled. Pixel sizes must come out as they do now, and the general scaling methods must keep their results.

Both setViewDimension overloads take a width and a height from the design layout, run each through getDisplayWidth or getDisplayHeight, and store the result in the view's layout params. That is right for a pixel count. But the fields being written, layoutParams.width and layoutParams.height, hold more than pixel counts: Android also uses them for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Nothing in either overload tells the two kinds of value apart, so a mode is multiplied by the screen ratio like any other number.

The damage depends on the device, which makes it easy to miss. With a design width of 720 on a 1440-pixel screen the ratio is 2.0, so MATCH_PARENT becomes -2, which is exactly WRAP_CONTENT. On a 360-pixel screen the ratio is 0.5 and the reverse happens: WRAP_CONTENT becomes -1 and the view fills its parent, while MATCH_PARENT becomes -0.5, which the int cast turns into 0. At 3.0 the values are -3 and -6, which are neither a size nor a mode.

There is also a range where it works by luck. At a ratio of 1.5, MATCH_PARENT gives -1.5, and the cast cuts that back to -1. So a developer whose test device sits between 1.0 and just under 2.0 sees a full-width view and has no reason to doubt the call, although WRAP_CONTENT at the same 1.5 already comes out as -3. No exception is thrown in any of these cases; the wrong value is simply stored.

The cause is that the overloads hand the value on without asking what it means, so the decision belongs there. I could put the check inside getDisplayWidth and getDisplayHeight instead, and the overloads would not need touching. I don't want that: those two are public arithmetic on a bare dimension, and somebody may pass them an offset or a negative margin, where -1 really is one pixel to the left or up. For them -1 at a ratio of 3.0 should go on giving -3. Only setViewDimension knows the number is headed for a layout size field.

So I add a small private predicate that answers whether a size is one of the two modes, and each of the four assignments uses it to choose between the value as given and the existing scaling call. Comparing against the named constants is better than testing for anything below zero. A blanket negative test would also change what happens to a value such as -5, which is a caller's mistake that I have no reason to reinterpret here; it keeps being scaled as it is now.

Take the overload that receives the screen width, with an origin width of MATCH_PARENT, an origin height of 120, a design width of 360 and a screen width of 1080. The ratio is 3.0. Under the present lines the params get a width of -3 and a height of 360. Under the new lines the width is -1, so the view matches its parent, and the height is still 360. With two pixel sizes, say 100 by 120, both versions store 300 by 360, because the same scaling calls run with the same arguments.

Width and height have to be judged separately. A full-width banner with a fixed design height is probably the most natural reason to pass a mode at all, and there the height must still be scaled by the width-based ratio. The comment on the height line says this ratio lets the view keep its design aspect ratio, which holds only when both sizes are pixel counts, so I reword it. The summary at the top of the class says the overloads apply the scaling to both dimensions, and that needs the exception spelled out as well.

A few neighbouring cases are worth checking. A size of 0 is not a mode, and it still scales to 0. A design width of zero makes the ratio infinite, and today that sends MATCH_PARENT to the smallest int; a mode now skips the ratio altogether and survives, while pixel sizes behave as before. The early return in the shorter overload when the context is null stays where it is, so in that situation the view is still left alone whatever is passed.

Callers of either overload who pass ordinary sizes notice nothing. The one visible difference is for a call that already passes a mode on a screen where it gets distorted. Someone could have tuned a layout around the accidental result, but since that result changes from one screen width to the next, I don't think it is worth preserving. The signatures stay the same, and I add a short description to both overloads so that the accepted modes are stated where a caller looks.

Tests are easiest against the overload with an explicit screen width, since the ratio can then be chosen freely. They should pin MATCH_PARENT and WRAP_CONTENT at 0.5, 2.0 and 3.0, each as width with a pixel height and as height with a pixel width, plus one case with both dimensions as modes. A plain pixel pair should be checked against its present result, and getDisplayWidth with -1 at 3.0 should still return -3, so that nobody later moves the check into the arithmetic.

@@ -3,7 +3,8 @@
  * layout to the real screen, using display metrics from the shared CoreConstants.CONTEXT. Scaling
  * multiplies a dimension by screen size over design size and truncates to int. The
  * setViewDimension overloads apply this to the width and height of a view's existing layout
- * params. Several methods return 0 or do nothing while the context is null.
+ * params, except that MATCH_PARENT and WRAP_CONTENT are layout modes rather than pixel counts and
+ * are stored as given. Several methods return 0 or do nothing while the context is null.
  */
 package core.util;
 
@@ -60,28 +61,55 @@
 		return (int) (dimension * getScreenRatio(designSize, screenSize));
 	}
 
+	/**
+	 * scale the design size of a view to the width of the real screen
+	 * 
+	 * @param originWidth
+	 *            width in the design, or MATCH_PARENT / WRAP_CONTENT
+	 * @param originHeight
+	 *            height in the design, or MATCH_PARENT / WRAP_CONTENT
+	 * @param desingWidth
+	 *            full width of the design layout
+	 */
 	public static void setViewDimension(View view, int originWidth,
 			int originHeight, int desingWidth) {
 		if (CoreConstants.CONTEXT == null)
 			return;
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = DisplayTool.getDisplayWidth(originWidth,
-				desingWidth, DisplayTool.getScreenWidth());
-		// Height also uses the width-based ratio, so the view keeps its design aspect ratio.
-		layoutParams.height = DisplayTool.getDisplayHeight(originHeight,
-				desingWidth, DisplayTool.getScreenWidth());
+		layoutParams.width = isLayoutMode(originWidth) ? originWidth
+				: DisplayTool.getDisplayWidth(originWidth, desingWidth,
+						DisplayTool.getScreenWidth());
+		// A pixel height also uses the width-based ratio, so a view with two pixel sizes keeps
+		// its design aspect ratio.
+		layoutParams.height = isLayoutMode(originHeight) ? originHeight
+				: DisplayTool.getDisplayHeight(originHeight, desingWidth,
+						DisplayTool.getScreenWidth());
 		view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * scale the design size of a view to the given screen width
+	 * 
+	 * @param originWidth
+	 *            width in the design, or MATCH_PARENT / WRAP_CONTENT
+	 * @param originHeight
+	 *            height in the design, or MATCH_PARENT / WRAP_CONTENT
+	 * @param desingWidth
+	 *            full width of the design layout
+	 * @param screenWidth
+	 *            width to scale to, in pixels
+	 */
 	public static void setViewDimension(View view, int originWidth,
 			int originHeight, int desingWidth, int screenWidth) {
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = DisplayTool.getDisplayWidth(originWidth,
-				desingWidth, screenWidth);
-		layoutParams.height = DisplayTool.getDisplayHeight(originHeight,
-				desingWidth, screenWidth);
+		layoutParams.width = isLayoutMode(originWidth) ? originWidth
+				: DisplayTool.getDisplayWidth(originWidth, desingWidth,
+						screenWidth);
+		layoutParams.height = isLayoutMode(originHeight) ? originHeight
+				: DisplayTool.getDisplayHeight(originHeight, desingWidth,
+						screenWidth);
 		view.setLayoutParams(layoutParams);
 	}
 
@@ -93,4 +121,14 @@
 		// zero yields Infinity or NaN, not an exception.
 		return dimension * 1.0f / (designSize * 1.0f);
 	}
+
+	/**
+	 * whether a layout size is a mode and not a pixel count
+	 */
+	private static boolean isLayoutMode(int size) {
+		// The modes are small negative numbers (-1 and -2), so scaling them would turn one into
+		// the other or into a meaningless size.
+		return size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
